All eight spawn eggs this mod registers are created with −1 as both the background and the highlight colour. In the creative tab and in the inventory they therefore all look the same, and the only way to tell which egg spawns which creature is to hover over it. Each egg should get its own colour pair, chosen to suit its creature, so they can be told apart at a glance. Item ids, registration order and the way other code reaches these items must not change, because worlds and the creative tab depend on them.

Every spawn egg entry is a `REGISTRY.register` call with a lambda that builds `new ForgeSpawnEggItem(BrokenfileModEntities.X, -1, -1, new Item.Properties())`. The javadoc above the first one even says so: "Both egg colours are −1." Eight entries repeat this pattern: seven together at the top and `STRING_SPAWN_EGG`, which sits between the block items. The only thing that differs between them is the id string and the entity field. Spawn egg colours are tint values for the two layers of the egg texture. As an int, −1 is 0xFFFFFFFF, which is plain white, so both layers probably come out as the untinted base texture. The result is eight eggs that look identical.

The fix is to give each egg a real background and highlight colour. I could simply swap the `-1, -1` literals inside each lambda, but that leaves eight copies of the same boilerplate. The file already solves the same kind of repetition for block items: `block(...)` wraps `REGISTRY.register` and the `BlockItem` construction behind one call. I want the same shape for eggs. A private `spawnEgg(name, entity, background, highlight)` helper does the register call and builds the `ForgeSpawnEggItem`, so each field becomes one readable line with the id, the entity and its two colours side by side.

I also considered letting the helper build the id from the entity's registry path plus "_spawn_egg", the way `block` takes its id from `block.getId()`. I am rejecting that. I cannot be sure every entity path lines up with the current egg id. `LOSTBROKENFILE` and `PLAYER_320` in particular would have to match exactly. Item ids are what saved worlds store, so a silent rename would turn existing eggs into air. The explicit id string stays as the first argument, character for character.

The entity parameter needs a type that accepts what the `BrokenfileModEntities` fields hold. Those are probably `RegistryObject<EntityType<SomeEntity>>` for entity classes that extend `Mob`, since `ForgeSpawnEggItem` already accepts them today. Typing the parameter as `Supplier<? extends EntityType<? extends Mob>>` matches what `ForgeSpawnEggItem` takes. It also keeps the behaviour the old comment stresses: the `RegistryObject` is passed through unresolved, and nothing calls `get()` on it until the item supplier runs. This needs imports for `Supplier`, `EntityType` and `Mob`. The javadoc that claimed both colours are −1 becomes false, so I rewrite it to describe per-egg colours and the deferred entity lookup.

Here is one example. Under the present lines, `BROKENFILE_SPAWN_EGG` is built with background −1 and highlight −1, and so is `WATCHER_SPAWN_EGG`, so the two render the same. Under the new lines, `BROKENFILE_SPAWN_EGG` gets 0x1B1B1B with 0xF800F8 spots and `WATCHER_SPAWN_EGG` gets 0x0A0A0A with 0xE8E8E8. `BROKENFILE_JUMPSCARE_SPAWN_EGG` keeps the dark base but uses 0xB00000, so it differs from the plain one. `STRING_SPAWN_EGG` becomes 0xE0E0E0 over 0x404040. No two eggs share a pair.

Callers keep working unchanged. The fields keep their names and stay `RegistryObject<Item>`, so the creative tab's `PLAYER_320_SPAWN_EGG.get()`, `LOSTBROKENFILE_SPAWN_EGG.get()` and `STRING_SPAWN_EGG.get()` still resolve to the same items. `LOST_ITEM` is untouched. The fields keep their declaration order, including `STRING_SPAWN_EGG` after `TEXTURE_LOST`, so registration order is the same. `REGISTRY` itself does not change, so the mod's `REGISTRY.register(bus)` keeps working.

A test should check three things. First, every egg id is exactly the same as before. Second, `getColor(0)` and `getColor(1)` on each egg return its chosen pair. Third, the eight pairs are pairwise distinct. It should also confirm that creating the items does not force the entity `RegistryObject`s to resolve early.

@@ -8,6 +8,8 @@
 
 import brokenfile.item.LostItemItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,32 +18,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BrokenfileModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "brokenfile");
 	/**
-	 * Both egg colours are −1. The RegistryObject is passed itself, not its value, so the entity
-	 * type does not have to exist yet when this supplier runs.
+	 * Each egg gets its own background and highlight colour so the eggs can be told apart in the
+	 * creative tab. The RegistryObject is passed itself, not its value, so the entity type does not
+	 * have to exist yet when the egg's supplier runs.
 	 */
-	public static final RegistryObject<Item> BROKENFILE_SPAWN_EGG = REGISTRY.register("brokenfile_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenfileModEntities.BROKENFILE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BROKENFILE_JUMPSCARE_SPAWN_EGG = REGISTRY.register("brokenfile_jumpscare_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenfileModEntities.BROKENFILE_JUMPSCARE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = REGISTRY.register("watcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenfileModEntities.WATCHER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PLAYER_320_SPAWN_EGG = REGISTRY.register("player_320_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenfileModEntities.PLAYER_320, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SWIRL_SPAWN_EGG = REGISTRY.register("swirl_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenfileModEntities.SWIRL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TEST_SPAWN_EGG = REGISTRY.register("test_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenfileModEntities.TEST, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LOSTBROKENFILE_SPAWN_EGG = REGISTRY.register("lostbrokenfile_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenfileModEntities.LOSTBROKENFILE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BROKENFILE_SPAWN_EGG = spawnEgg("brokenfile_spawn_egg", BrokenfileModEntities.BROKENFILE, 0x1B1B1B, 0xF800F8);
+	public static final RegistryObject<Item> BROKENFILE_JUMPSCARE_SPAWN_EGG = spawnEgg("brokenfile_jumpscare_spawn_egg", BrokenfileModEntities.BROKENFILE_JUMPSCARE, 0x1B1B1B, 0xB00000);
+	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = spawnEgg("watcher_spawn_egg", BrokenfileModEntities.WATCHER, 0x0A0A0A, 0xE8E8E8);
+	public static final RegistryObject<Item> PLAYER_320_SPAWN_EGG = spawnEgg("player_320_spawn_egg", BrokenfileModEntities.PLAYER_320, 0x00AAAA, 0x3F3FBF);
+	public static final RegistryObject<Item> SWIRL_SPAWN_EGG = spawnEgg("swirl_spawn_egg", BrokenfileModEntities.SWIRL, 0x5A2D82, 0xC9A0FF);
+	public static final RegistryObject<Item> TEST_SPAWN_EGG = spawnEgg("test_spawn_egg", BrokenfileModEntities.TEST, 0x808080, 0x00FF00);
+	public static final RegistryObject<Item> LOSTBROKENFILE_SPAWN_EGG = spawnEgg("lostbrokenfile_spawn_egg", BrokenfileModEntities.LOSTBROKENFILE, 0x000000, 0xF800F8);
 	/**
 	 * Block items use the block helper, so this entry's id is texture_lost, taken from the block.
 	 */
 	public static final RegistryObject<Item> TEXTURE_LOST = block(BrokenfileModBlocks.TEXTURE_LOST);
-	public static final RegistryObject<Item> STRING_SPAWN_EGG = REGISTRY.register("string_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenfileModEntities.STRING, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STRING_SPAWN_EGG = spawnEgg("string_spawn_egg", BrokenfileModEntities.STRING, 0xE0E0E0, 0x404040);
 	public static final RegistryObject<Item> SERVER_STARTER = block(BrokenfileModBlocks.SERVER_STARTER);
 	public static final RegistryObject<Item> SERVER_STARTER_CLICKED = block(BrokenfileModBlocks.SERVER_STARTER_CLICKED);
 	/**
@@ -58,4 +55,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id with its own background and highlight colour. The
+	 * entity supplier is handed on unresolved, so get is only called once the entity is needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
